When a check in these screen tests fails, the report often says too little. A feedback record lacking a field, a missing QR dialog or a picture that has not arrived ends in a bare exception. A wrong record count or a bad status for the bank-card agreement gives only numbers, and empty withdrawal rules give an empty message. Each of these failures should be an ordinary assertion failure that says what was checked and what was found: the records, the loaded text, the page's answer, the view's content. Every existing check and the two-second wait must stay.

These tests check the right things, but several of them are poor at explaining a failure. The feedback test calls getAsString directly on received.get(0).get("feedbackType") and on two more fields. Gson's get returns null for an absent member, so a record without the type stops the test with a NullPointerException. That exception names neither the field nor the record, although the record is exactly what someone would want to read.

The count check just above has a milder form of the same problem. If the refused short text did reach the server, the list would hold two records and the failure would read expected 1 but was 2. The comment there says the single record proves the short text never arrived, so the useful evidence is which records did arrive. Putting the list in the message provides that, since a JsonObject prints as its JSON.

For the fields I want one small private check that takes the record, the field name and the expected text. It first asserts that the value is present and is a JSON primitive, then compares the string. The primitive test matters because an explicit JSON null comes back as a JsonNull object, not as a Java null, and calling getAsString on it throws as well. Testing only for null would leave that case as obscure as it is today.

Take a record of {"feedbackContent":"x","userId":"7"}. Under the present lines the type comparison ends in a NullPointerException. With the new check it is an assertion failure reading "no plain feedbackType in" followed by that whole record. If the record carries feedbackType "1" instead, the comparison still fails as it does now, expecting "2", but the message also names the field and prints the record around it.

The withdrawal rules check already tries to help by passing the whole loaded text as the failure message. That works for wrong text but not for the likeliest fault, which is that nothing has loaded. With an empty txt_info, startsWith is false and the message is the empty string, so the report says nothing at all. A short label with the text in angle brackets gives "withdrawal rules shown: <>", which is unmistakable. Reading the view once into a local also guarantees that the text reported is the text that was tested.

The agreement page fetch has two bare assertions. A 404 is reported as expected 200 but was 404, without the page's answer, and a 200 page lacking the agreement sentence fails with no message whatsoever. I want the URL and the body in both. An OkHttp response body can be consumed only once, so it has to be read into a string before the status check and reused for the containment check.

Reading the body first has a small cost. If the server answered with an error status and then broke off the body, the read would throw an IOException before the status was compared. I accept that: the test fails either way, and the ordinary error answer with a readable body becomes far more informative. The alternative, reading the body only inside a branch for a bad status, would put a conditional in the test for very little gain.

The QR test is the most fragile. One expression finds the view in the latest dialog, casts it, takes its drawable, casts that to BitmapDrawable and asks for the bitmap. If no dialog opened, qr is null and the lookup throws. If the latest dialog is some other one, the view is null and the next call throws. If the picture has not arrived, the drawable is probably null and getBitmap throws. Three different causes all look like the same NullPointerException on one line.

I want to split that chain into steps inside a helper, with an assertion for each: a dialog exists, it contains imag_qc, the view holds a BitmapDrawable, and the bitmap is not null. The existing non-null check on the picture moves there and gains a message. The instanceof test accepts exactly what the cast lets through apart from null, and null would have failed one call later anyway, so no outcome that passes today starts to fail.

With a null drawable, the present lines throw a NullPointerException. The new lines fail with "imag_qc holds null, not a bitmap, after a wait of 2000 ms for the download", which points straight at the slow download. With a drawable of another class, today's ClassCastException becomes the same sentence naming that drawable. A 300 pixel wide picture still fails the width check, now labelled as the width of the QR picture.

The wait appears in that message, so the number should live in one place. I would name it as a constant used by both the sleep and the text; otherwise someone raising the sleep would leave the message lying. I considered replacing the fixed sleep with polling, but the test offers nothing to poll except reopening the dialog, and selecting the menu item again and again before the picture exists could behave in ways I would have to check in the screen itself. The duration stays at two seconds.

I also considered wrapping the lookups in try and catch and rethrowing with a message. That would hide which step failed and could swallow unrelated exceptions, whereas plain assertions state each precondition in order. They also fit the style already here, where JUnit assertions with an optional message are used throughout. The only new imports are JsonElement and Drawable, from Gson and Android, which these tests already use.

No extra test is needed for the helpers, because the existing cases exercise their passing paths: one record of type "2" with the text and the user's id, and a picture 600 wide. What deserves checking by hand is the failing side, for instance by asking for a field name that does not exist or by temporarily shortening the wait, and reading whether the report alone explains the fault. The comments about the rules message and about the cast have to change too, since both would otherwise describe behaviour that no longer holds.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lti.inspect.R;
 import com.lti.inspect.ui.AddBankCardActivity;
@@ -45,6 +47,9 @@
 
 public class FeedbackAndPagesTest extends SignedInTest {
 
+    // How long the invitation test waits for the QR picture; its failure message names it too.
+    private static final long QR_DOWNLOAD_MILLIS = 2000;
+
     @Test
     public void feedbackOfAChosenTypeReachesThePlatform() throws Exception {
         signIn("13900000041", "abc123");
@@ -67,11 +72,13 @@
         waitFor(MainActivity.class);
         assertEquals(feedback.getString(R.string.submit_successed), lastToast());
         List<JsonObject> received = server.state().feedbackReceived();
-        // Exactly one record proves that the refused short text never reached the server.
-        assertEquals(1, received.size());
-        assertEquals("2", received.get(0).get("feedbackType").getAsString());
-        assertEquals("抢单列表在弱网下刷新很慢，希望改进。", received.get(0).get("feedbackContent").getAsString());
-        assertEquals(RoleUtils.getUserId(), received.get(0).get("userId").getAsString());
+        // Exactly one record proves that the refused short text never reached the server. The
+        // records are part of the failure message, so a wrong count shows what did arrive.
+        assertEquals("feedback received by the server: " + received, 1, received.size());
+        JsonObject record = received.get(0);
+        assertFeedbackField(record, "feedbackType", "2");
+        assertFeedbackField(record, "feedbackContent", "抢单列表在弱网下刷新很慢，希望改进。");
+        assertFeedbackField(record, "userId", RoleUtils.getUserId());
     }
 
     @Test
@@ -90,9 +97,11 @@
         // before reading it.
         waitForServer();
         assertEquals(rules.getString(R.string.withdrawal_rules), text(rules, R.id.txt_title));
-        // The whole text is passed as the failure message, so a mismatch shows what was actually
-        // loaded.
-        assertTrue(text(rules, R.id.txt_info), text(rules, R.id.txt_info).startsWith("1. 提现金额不能超过可提现余额。"));
+        // The failure message holds the whole text in brackets, so a mismatch shows what was
+        // actually loaded, even when that is nothing.
+        String info = text(rules, R.id.txt_info);
+        assertTrue("withdrawal rules shown: <" + info + ">",
+                info.startsWith("1. 提现金额不能超过可提现余额。"));
         // Backing out returns to WithDrawActivity, where the bank-card path starts.
         rules.onBackPressed();
 
@@ -108,8 +117,11 @@
         // The same URL is fetched directly to show that the server serves the agreement text with
         // status 200.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, response.code());
-            assertTrue(response.body().string().contains("绑定银行卡即表示您同意平台代收代付服务协议。"));
+            // The body can be read only once, so it is kept for the messages of both checks.
+            String html = response.body().string();
+            assertEquals(url + " answered <" + html + ">", 200, response.code());
+            assertTrue("no agreement text at " + url + ": <" + html + ">",
+                    html.contains("绑定银行卡即表示您同意平台代收代付服务协议。"));
         }
     }
 
@@ -121,15 +133,38 @@
         InvitationCodeActivity invitation = waitFor(InvitationCodeActivity.class);
         waitForServer();
         // the QR picture downloads on a thread of its own
-        Thread.sleep(2000);
+        Thread.sleep(QR_DOWNLOAD_MILLIS);
         // The options item with id 0x2 is selected directly, and the QR dialog it opens is then
         // taken as the latest dialog.
         invitation.onOptionsItemSelected(new RoboMenuItem(0x2));
-        Dialog qr = ShadowDialog.getLatestDialog();
-        // The drawable is cast to BitmapDrawable, so the test fails here if anything other than a
-        // bitmap was set on the ImageView.
-        Bitmap picture = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imag_qc)).getDrawable()).getBitmap();
-        assertNotNull(picture);
-        assertEquals(600, picture.getWidth());
+        Bitmap picture = qrPictureIn(ShadowDialog.getLatestDialog());
+        assertEquals("width of the QR picture", 600, picture.getWidth());
+    }
+
+    /**
+     * Checks one field of a feedback record. A field that is absent, null or not a plain value
+     * fails with the whole record in the message.
+     */
+    private static void assertFeedbackField(JsonObject record, String name, String expected) {
+        JsonElement value = record.get(name);
+        assertTrue("no plain " + name + " in " + record, value != null && value.isJsonPrimitive());
+        assertEquals(name + " in " + record, expected, value.getAsString());
+    }
+
+    /**
+     * Returns the bitmap shown in the QR dialog. Each step is checked on its own, so a failure
+     * tells a dialog that never opened from a picture that never arrived.
+     */
+    private static Bitmap qrPictureIn(Dialog dialog) {
+        assertNotNull("selecting item 0x2 opened no dialog", dialog);
+        ImageView view = (ImageView) dialog.findViewById(R.id.imag_qc);
+        assertNotNull("no imag_qc in the latest dialog: " + dialog, view);
+        Drawable drawable = view.getDrawable();
+        assertTrue("imag_qc holds " + drawable + ", not a bitmap, after a wait of "
+                + QR_DOWNLOAD_MILLIS + " ms for the download", drawable instanceof BitmapDrawable);
+        Bitmap picture = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("imag_qc holds an empty bitmap drawable after a wait of "
+                + QR_DOWNLOAD_MILLIS + " ms for the download", picture);
+        return picture;
     }
 }
